The web service base URL is chosen silently each time it is read. When requests go to the wrong server, the device log does not show which environment was active or whether a saved debug address was used. Please make the choice visible in the log without an entry for every read, and flag a saved debug address that cannot work. The URL returned must stay the same.

SERVICE_BASE_PATH is computed on every access from BrcaApplication.instance.currentEnvironment. PRODUCTION and INTEGRATION each map to a fixed URL, while DEBUG first looks in the shared preferences under PREF_DEBUG_SERVICE_BASE_PATH_KEY and uses the emulator host address only if the stored string is null. The getter returns the result without a trace, so someone debugging a failed request has to work out three things: the environment, whether a preference overrode the default, and the final string. The getter is the one place that knows all three.

The DEBUG branch also has a quiet trap. The elvis operator reacts only to null, so an empty or mistyped string in the preference still wins over the default. I don't want to change that precedence, because the KDoc states that a saved string wins, and replacing the value would hide the mistake. A warning that names the preference key is enough to lead a developer to the cause.

Logging unconditionally in the getter would be simplest, but the property is re-evaluated on each read, so the same message would probably repeat for every request. Logging once per process would go wrong the other way, since the getter exists in this form so that a change to currentEnvironment takes effect on the next read. I therefore remember the last selection logged and write only when the environment, the source or the URL differs from it. The source belongs in that comparison because a saved string can equal the built-in address, and the log should still tell the two apart. The remembered value is @Volatile so that a read on another thread sees it. Two threads racing on the first read could both log, which is harmless and not worth a lock.

With PRODUCTION active, the getter returns its fixed URL and logs nothing today. Afterwards it returns the same URL, and the first read writes an info message with PRODUCTION, "built-in" and that URL; a second identical read writes nothing. With DEBUG active and an empty string saved, the getter returns the empty string silently today. Afterwards it still returns the empty string, but an info message gives the source as "saved preference", and a warning says that the value is not an http(s) URL. The scheme check ignores case, so an upper-case scheme raises no warning. All three built-in URLs are https, so only a saved value can trigger the warning.

A test should pin down that the returned string is unchanged for each environment, with and without a saved preference. It should also check that two identical reads produce one info message, that switching environment and back logs each switch, and that an empty saved string produces the warning. Such tests need a working or faked android.util.Log, and the remembered selection lives as long as the process, so they must not assume a fresh state between cases.

@@ -5,6 +5,7 @@
  */
 package gov.pelraro.brca
 
+import android.util.Log
 import gov.pelraro.brca.model.Environment
 
 class Constants {
@@ -47,19 +48,42 @@
              * Re-evaluated on every access, so a change to currentEnvironment takes effect the
              * next time this is read; it needs BrcaApplication.instance to be set. For DEBUG, a
              * string saved under PREF_DEBUG_SERVICE_BASE_PATH_KEY wins, and only when none is
-             * stored does it use the emulator host address.
+             * stored does it use the emulator host address. The choice is logged when it differs
+             * from the one logged last.
              */
             val SERVICE_BASE_PATH: String get() {
-                return when(BrcaApplication.instance.currentEnvironment) {
+                val environment = BrcaApplication.instance.currentEnvironment
+                var source = "built-in"
+                val basePath = when(environment) {
                     Environment.PRODUCTION -> "https://service.example"
                     Environment.INTEGRATION -> "https://qa.service.example"
                     Environment.DEBUG -> {
                         // The preference, when set, points it elsewhere (e.g. a local stand-in)
-                        BrcaApplication.instance.getSharedPreferences(App.SHARED_PREFS_NAME, android.content.Context.MODE_PRIVATE)
-                            .getString(App.PREF_DEBUG_SERVICE_BASE_PATH_KEY, null) ?:
+                        val saved = BrcaApplication.instance.getSharedPreferences(App.SHARED_PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                            .getString(App.PREF_DEBUG_SERVICE_BASE_PATH_KEY, null)
+                        if (saved != null) source = "saved preference"
                         // Host machine as seen from the Android emulator.
-                        "https://10.0.2.2:5001"
+                        saved ?: "https://10.0.2.2:5001"
                     }
+                }
+                logSelection(environment, source, basePath)
+                return basePath
+            }
+
+            private const val TAG = "WebServices"
+
+            // Remembered so that repeated reads of the same base URL do not flood the log.
+            @Volatile
+            private var lastLoggedSelection: String? = null
+
+            private fun logSelection(environment: Environment, source: String, basePath: String) {
+                val selection = "${environment.name}, $source: $basePath"
+                if (selection == lastLoggedSelection) return
+                lastLoggedSelection = selection
+                Log.i(TAG, "Service base URL for $selection")
+                // Only a saved value can fail this check; it is still used as it stands.
+                if (!basePath.startsWith("https://", ignoreCase = true) && !basePath.startsWith("http://", ignoreCase = true)) {
+                    Log.w(TAG, "Value saved under ${App.PREF_DEBUG_SERVICE_BASE_PATH_KEY} is not an http(s) URL: \"$basePath\"")
                 }
             }
         }
